The loader hands a set's sort tags only to the data listener, at the moment new content arrives, and then drops them. Pages and helpers that work per tag have no way to ask for them later. The tags that belong to the current items should stay available for lookup, just as the items are.

Today a reload builds an UpdateInfo holding version, items and tags. On the handler's thread, apply() stores the version and the items in mItems and passes the tags to mDataListener.onContentChanged. Nothing keeps the tags afterwards. get and size can answer questions about the items at any time, but the tags are gone once the callback returns. If no data listener is set, or the listener is replaced after the load, the tags are never seen at all. Tag-driven code, such as a selector that toggles items by tag index while holding the loader, has to keep its own copy from the renderer's callback.

The simplest fix follows the pattern already used for items. I will keep a field beside mItems, replace it in apply() together with mItems, and expose it through a read-only style getter. I considered re-running analysisSortTags on demand, but that would have to take DataManager.LOCK from the caller's thread and could disagree with the items the loader actually holds. Storing the snapshot keeps items and tags consistent, because both come from the same reload under the lock and are swapped in the same apply() call.

Some edge cases. Before the first content is applied, the getter returns an empty list rather than null. That matches the reload path, which always builds a list and never leaves info.tags null. A reload that returns the same version posts no UpdateInfo, so the stored tags stay untouched, just as mItems does. After pause the last tags remain, as the items do. The list is replaced whole and never changed in place, so callers on the handler's thread can hold it safely but must not modify it. I will say so in the doc comment rather than wrap it, to keep the ArrayList type the listener already receives. Existing callers of get, size and the listener see no difference.

For example, take a set with 3 items and 2 tags. Today, after the first pass, size() is 3 and the tags exist only inside onContentChanged. With the new code, getSortTags() returns that same 2-element list. Before that pass it returns a list of size 0. A test should pin down that the getter is empty initially, that it matches the list given to the listener after apply, and that it is unchanged after a same-version reload.

@@ -57,6 +57,11 @@
      * list was last applied.
      */
     private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
+    /**
+     * The sort tags of the content last applied, replaced together with mItems; empty until the
+     * first content arrives.
+     */
+    private ArrayList<MediaSet.SortTag> mTags = new ArrayList<MediaSet.SortTag>();
     private long mSourceVersion = INVALID_VERSION;
 
     private DataListener mDataListener;
@@ -151,6 +156,14 @@
         return mItems.size();
     }
 
+    /**
+     * The sort tags that came with the items last applied, in the order the set reported them;
+     * empty before the first load. Read it on the handler's thread and do not change it.
+     */
+    public ArrayList<MediaSet.SortTag> getSortTags() {
+        return mTags;
+    }
+
     private class UpdateInfo {
         long version;
         ArrayList<MediaItem> items;
@@ -163,6 +176,7 @@
         void apply() {
             mSourceVersion = version;
             mItems = items;
+            mTags = tags;
             if (mDataListener != null) {
                 mDataListener.onContentChanged(items.size(), tags);
             }
